Closing the session from the account dialog can silently lose its outcome. While the unregister request runs, the user can still press back or tap the close button, and the device can rotate. In each case the dialog goes away or is rebuilt and the finished request is thrown away. The server may have dropped the account while the app still keeps the stored email and session, and the rebuilt dialog shows no progress. A result that arrives while the app is in the background can also crash on dismissal. The request's outcome must always be handled once, and the dialog must stay locked until then.

Right now, confirming the alert shows the progress overlay, sets currentAction to CLOSE_SESSION and starts a ServiceCatalogTask. That task is an inner class, so it holds the fragment instance that started it. When unRegister returns, onPostExecute calls serviceResult only if isAdded() is true. Otherwise the result is dropped, as its comment says. The comment treats that as harmless because the views are gone. It is not harmless when the status is STATUS_OK. The success branch is the only place that clears LibraryAct.CONFIG and LibraryAct.interfaceText and calls closeUserSession. Dropping that result leaves the app logged in locally after the server has already unregistered the account.

There are three ways to reach that state with what the dialog allows today. The first is a back press or an outside touch. onCreateView calls setCancelable(true), and nothing changes that while the request runs, so back dismisses the dialog mid-request. The second is the close button. onClick dismisses on btn_close at any time. Whether the overlay swallows touches depends on the layout, and nothing in onClick guards against it. The third is a configuration change. The activity is recreated along with a new, empty AccountDialogFragment. The old instance is detached, so its task's result hits the isAdded() check and vanishes. The new instance starts with currentAction null and no overlay, so the user sees an idle dialog and can start a second unregister.

There is a fourth problem. If the request finishes while the activity is stopped, for example after the home button, the fragment is still added. serviceResult runs, and on success it calls dismiss(), which commits a fragment transaction after the state has been saved. That throws instead of closing the dialog, so being added is the wrong test for delivery. The right test is being resumed.

Take a concrete run. CLOSE_SESSION is never assigned, so it is 0. The user confirms, currentAction becomes 0, and the task runs with 0. The device rotates, and unRegister returns STATUS_OK. Today the old fragment is no longer added, so the result is ignored. CONFIG still holds the email under SyncronizeCalatog.EMAIL_KEY. The recreated dialog shows that email with no overlay and an enabled close-session button. After the change the same run keeps the same fragment instance. onPostExecute finds it not resumed and stores STATUS_OK as pending. When the fragment resumes in the new activity, onResume hands the stored value to serviceResult. That clears CONFIG and interfaceText, dismisses the dialog and calls closeUserSession on the new activity, since getActivity() then returns it.

The second run is a back press while the request is pending. Today the dialog is dismissed, and the later STATUS_FAIL or STATUS_OK is dropped. After the change the confirm handler calls setCancelable(false) right after showing the overlay, so back and outside touches do nothing. onClick also returns early while currentAction is non-null, so the close button cannot dismiss the dialog either. serviceResult calls setCancelable(true) right after hiding the overlay. On failure the user gets the alert and the dialog behaves as before; on success it is dismissed anyway.

To survive recreation, I retain the fragment instance with setRetainInstance(true) in onCreate. The alternative the code suggests is saving currentAction in onSaveInstanceState. That would only restore a flag. The running task would still point at the dead instance, and its result would still have nowhere to go. Retaining the instance keeps currentAction, the task's outer reference and the new pending slot together. currentAction is exactly the state the header comment describes as shared between the confirm handler and the result handler. I considered clearing CONFIG straight from onPostExecute whenever the fragment is not resumed. That would split the success handling in two and still leave the dismissal and closeUserSession undone, so I keep serviceResult as the single place that applies a result.

A retained DialogFragment has a known quirk. When its views are torn down for a recreation, the dialog's dismiss message fires and removes the fragment. So I override onDestroyView to clear the dismiss message when the instance is retained, before calling super. Both retention calls are deprecated in the current fragment library. I mark onDestroyView with @SuppressWarnings("deprecation"), the same way the file already marks showProgress.

The rebuilt views need the locked state reapplied. onCreateView unconditionally makes the dialog cancelable, so onViewCreated, which is empty today, checks currentAction. If a request is still pending, it calls setCancelable(false) again and brings the overlay back. showProgress sizes the overlay from getView().getHeight() and getWidth(), and those are zero before layout. Calling it directly in onViewCreated would stretch the overlay to nothing. Instead I post the call to the view, and the posted code checks again that getView() is non-null and currentAction is still set. That second check matters. onResume can deliver a pending result before the posted code runs. serviceResult then hides the overlay and nulls currentAction, and the later post must not show the overlay again.

The new field holds the result while the fragment is not resumed. It is a nullable Integer, like currentAction, so null cleanly means nothing to deliver. onResume copies it to an int, clears the field and only then calls serviceResult. If serviceResult throws or causes another resume, the same result is never applied twice. That matches how serviceResult already nulls currentAction before acting.

One more edge case is two confirmation alerts open at once. A quick double tap on btn_close_session can build a second alert before the first request starts. Today each positive button would start its own task and overwrite currentAction. The second result would then find currentAction null and be ignored, but two unregister calls would hit the service. The confirm handler now returns without doing anything if currentAction is already set. The onClick guard stops new alerts from opening once a request is pending.

What stays the same: the action code is still CLOSE_SESSION, and doInBackground is untouched. serviceResult still checks currentAction for null before comparing, and the STATUS_OK, STATUS_FAIL and STATUS_NO_INTERNET messages are unchanged. The only caller creates the fragment with new AccountDialogFragment(), and that still works. Retention is set up inside onCreate, so callers need nothing new. The header comment and the onPostExecute comment both describe dropping results or the old delivery rule, so I update them to the new behaviour.

Some things are left open on purpose. If the activity finishes outright while a request is pending, the retained fragment is destroyed with it and the stored result is never delivered. With back blocked, that can no longer happen from inside the dialog. An alert left open during a rotation still belongs to the old activity, and I am not changing that here.

Tests should cover four cases. A STATUS_OK that arrives while the fragment is stopped must be applied exactly once on the next resume: CONFIG cleared, dialog dismissed, closeUserSession called. A rotation during the request must rebuild the dialog with the overlay visible and the dialog not cancelable. A back press during the request must leave the dialog showing. A STATUS_NO_INTERNET result must show the connection alert and make the dialog cancelable again.

@@ -5,7 +5,9 @@
  * thread. serviceResult then hides the overlay. On success it clears the stored config and
  * interface text, dismisses the dialog and tells LibraryAct to close the session; on any other
  * status it shows an alert. currentAction is the state shared between the confirm handler and the
- * result handler.
+ * result handler. The fragment is retained across recreation so the request and currentAction
+ * survive a rotation; while the request runs the dialog cannot be cancelled or closed, and a result
+ * that arrives while the dialog is not resumed is held in pendingResult and handled in onResume.
  */
 package com.velvebex.viewer.view;
 
@@ -42,6 +44,11 @@
 	 * when that result is handled.
 	 */
 	private Integer currentAction = null; 
+	/**
+	 * Result of the last request when it finished while the dialog was not resumed (recreated, or
+	 * its activity in the background). Null when there is nothing left to deliver.
+	 */
+	private Integer pendingResult = null;
 	private ImageButton btn_close;
 	private Button btn_close_session;
 	@Override
@@ -50,6 +57,10 @@
 		int style = DialogFragment.STYLE_NO_TITLE;
 		int theme = R.style.dialog_bookinfo_theme; // The library theme
 		setStyle(style, theme);
+		// Keep this instance, and the running ServiceCatalogTask that holds it, across
+		// configuration changes, so a close-session result is not lost when the activity is
+		// recreated.
+		setRetainInstance(true);
 
 		Analytics.sendAppView(getActivity(), "Mi cuenta");
 	}
@@ -80,6 +91,40 @@
 	
 	@Override
 	public void onViewCreated(View view, Bundle savedInstanceState) {
+		// onCreateView makes the dialog cancelable; a request still running from before the views
+		// were recreated keeps it locked and covered by the progress overlay again.
+		if (currentAction != null) {
+			setCancelable(false);
+			// The overlay is sized from the view, which has no size until it is laid out.
+			view.post(new Runnable() {
+				public void run() {
+					if (getView() != null && currentAction != null)
+						showProgress(true);
+				}
+			});
+		}
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// Deliver a result that arrived while the dialog could not safely dismiss itself or show
+		// an alert.
+		if (pendingResult != null) {
+			int result = pendingResult;
+			pendingResult = null;
+			serviceResult(result);
+		}
+	}
+
+	@SuppressWarnings("deprecation")
+	@Override
+	public void onDestroyView() {
+		// A retained DialogFragment dismisses its dialog when the views are torn down for a
+		// recreation; clearing the dismiss message keeps the fragment alive with its request.
+		if (getDialog() != null && getRetainInstance())
+			getDialog().setDismissMessage(null);
+		super.onDestroyView();
 	}
 
 	@Override
@@ -90,6 +135,11 @@
 	public void onClick(View v) {
 		// Casting assumes the host activity is a LibraryAct.
 		final LibraryAct activity = (LibraryAct) getActivity();
+
+		// While a request runs the dialog stays locked, so neither button may dismiss it or start
+		// a second request.
+		if (currentAction != null)
+			return;
 
 		int id = v.getId();
 		if (id == R.id.btn_close) {
@@ -101,9 +151,15 @@
  			builder.setIcon(android.R.drawable.ic_dialog_alert);
  			builder.setPositiveButton(Language.getString(getContext(), R.string.AGREE), new DialogInterface.OnClickListener() {
 			  public void onClick(DialogInterface dialog, int id) {
+		        // A second confirmation alert opened before the first request started must not
+		        // start another one.
+		        if (currentAction != null)
+		        	return;
 		        // The overlay goes up before the task starts, so it covers the dialog for the
 		        // whole time unRegister runs.
 		        showProgress(true);
+		        // Back and outside touches must not dismiss the dialog and drop the result.
+		        setCancelable(false);
 		        currentAction = CLOSE_SESSION;
 				new ServiceCatalogTask().execute(currentAction);
 			  }
@@ -130,12 +186,15 @@
 	    }
 
 	    /**
-	     * Runs on the UI thread, so serviceResult can touch views and show dialogs. A dialog that
-	     * was closed or recreated meanwhile has no views left, so its result is dropped.
+	     * Runs on the UI thread, so serviceResult can touch views and show dialogs. Dismissing the
+	     * dialog is only safe while it is resumed; a result that arrives while it is being
+	     * recreated or its activity is in the background is kept and handled in onResume.
 	     */
 	    protected void onPostExecute(Integer result) {
-	        if (isAdded())
+	        if (isResumed())
 	            serviceResult(result);
+	        else
+	            pendingResult = result;
 	    }
 	}
 
@@ -155,6 +214,8 @@
 	
 	private void serviceResult(int result) {
 		showProgress(false);
+		// The request is over, so the dialog may be cancelled again.
+		setCancelable(true);
 
 		final LibraryAct activity = (LibraryAct) getActivity();
 
